When a category row is picked up for reordering, the drag callback does nothing of its own to mark it, so it can be hard to tell from the rows it passes over. Make the dragged row partly transparent until it is dropped and has settled, then show it normally again.

CategoryDragCallback tracks a gesture through selectedFrom and selectedTo, and its clearView calls super and then goes straight to the check for a changed position. Nothing here touches the look of the row. ItemTouchHelper may raise the elevation of the active row by default, but a shadow is easy to miss and depends on the row's background. That makes it hard to see which category is held, especially in the moment before it first moves.

The natural hook is onSelectedChanged, which ItemTouchHelper calls as soon as a row is picked up. Setting the opacity in onMove would be too late, because a row that is held but not yet moved would stay unmarked. I choose alpha over a background colour because it needs no new resource and does not overwrite whatever background the row has. I keep the super call, since the library does its own work there.

At the end of a gesture, onSelectedChanged arrives with the idle state and a null view holder, so that call cannot restore the row. clearView does receive the holder, and it runs once the row has settled. The reset belongs before the position check, because a row that is picked up and released in place must recover too. It matters beyond the gesture, as a recycled holder would otherwise carry the faded look to another category. Resetting to 1f assumes that the adapter gives rows no alpha of their own, which still has to be checked.

Take a fully opaque row 0 dragged to position 2. Today its alpha stays 1f throughout. With the change it becomes 0.6f at pick-up and returns to 1f in clearView, while the condition for saving is the same as before. If the row is released without moving, selectedFrom and selectedTo are both -1, so nothing is saved, yet alpha still returns to 1f. A test should pin down both cases, and also that an idle call with a null holder does not throw.

@@ -18,6 +18,23 @@
      */
     var selectedFrom = -1
     var selectedTo = -1
+
+    /**
+     * Opacity of the row being dragged, so that it stands out from the rows it passes over.
+     */
+    private val draggedAlpha = 0.6f
+
+    /**
+     * Fades the row as soon as it is picked up. The idle call at the end of a gesture has no view
+     * holder, so clearView is what restores the row.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = draggedAlpha
+        }
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -54,6 +71,8 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // The row has settled, moved or not, and its view may be reused for another category
+        viewHolder.itemView.alpha = 1f
         // Once a drag ends with a changed position, the new order is saved
         if (selectedFrom != -1 && selectedTo != -1 && selectedFrom != selectedTo) {
             // The id list has the view model's dragged order first, followed by every id from the
